The do-not-disturb sheet lists its three choices, notify on update, silent for 7 days and silent for 30 days, as identical plain rows. A user who opens it cannot tell which setting is in force and has to remember it or pick again blindly.

Let a caller say how many silent days apply now, and have the sheet show a visible mark on that choice. Zero days counts as a real setting. A caller that says nothing, or gives a number the sheet does not offer, gets an unmarked sheet. The listener must still receive the picked item with its ordinary title.

The sheet built by `showDisturbSettingDialog` is a plain menu. The function clears `disturbItems`, fills it with three `ActionSheetModel` objects whose `type` values are 0, 7 and 30, and passes the list to the sheet. Each title comes straight from a string resource, so nothing distinguishes the row that matches the user's present setting from the other two.

The cause is in the signature. The function takes a language type, a fragment manager, a context and a listener, but nothing that describes the present setting. Even a caller that knows the user is in a 7-day silent period has no way to pass that on. So the function needs one more piece of input, and the row building has to react to it.

The new parameter is `currentDays`, expressed in days because `type` already uses that unit: the existing comment says it holds the number of silent days. The caller can therefore pass back the same number it once received through the listener's model, without a second set of codes for the same three choices.

I make it `Int?` with a default of null. Zero cannot serve as the "not given" value, because 0 is a legitimate choice that means notify on update. If 0 were the default, every caller that says nothing would see the first row marked, which could be plainly wrong for a user who chose 30 days. Null keeps "unknown" apart from "zero silent days".

`HydeDisturbSettingActivity` already calls this function and supplies an `ItemClickListener`. The new parameter goes last and has a default, so that call compiles as it stands and opens an unmarked sheet until the activity passes the user's setting. I also put `@JvmOverloads` on the function, which keeps the four-parameter form available to any Java caller. I do not know of one, but the annotation costs nothing.

For the mark itself, I put a check mark and a space in front of the title. The present lines set only `title` and `type` on `ActionSheetModel`, and the title is the one of those two that the user reads. The model may have a selection state of its own, and that is worth checking, but I do not want to rest the change on a property I have not confirmed. I choose a prefix over a suffix because a long translation that is cut off at the end would lose a trailing mark.

Changing the title has a side effect that needs care. The listener receives the same model the sheet displays, so a marked title would reach the caller too. A settings screen may well copy `model.title` into its own row, and a check mark would then appear there. For that reason the click handler passes the model through `withPlainTitle`, which puts the resource text back before the listener sees it.

I restore the title on the same object instead of building a fresh model. The listener gets the list's own instance today, and a new one would drop anything the sheet may have set on it. The cost is small: if the sheet redraws the picked row before it closes, the mark could vanish for that moment. The mutation does not leak into later calls, because the list is cleared and refilled each time the dialog is requested.

`withPlainTitle` looks the title up again by `type` instead of stripping the prefix from the string. Stripping would depend on the title's exact declared type and on its text, while the lookup only needs the resource id. It returns at once when the picked model's `type` differs from `currentDays`, so an unmarked row goes to the listener with its title untouched.

Both steps need to know which resource belongs to which number of days. With the three hand-written `ActionSheetModel().apply` blocks, I would have to repeat the marking condition three times and then write the same mapping again for the click. I prefer one list, `disturbOptions`, that pairs days with title resources in the order the rows have now. `buildDisturbItem` turns one entry into a row, and the function simply loops over the list. `DisturbOption` stays private, since callers only ever deal in days and models.

Take a caller that wants to show a user who is silent for 7 days. Under the present lines it can pass no such value, and the sheet gets three unmarked titles with types 0, 7 and 30. With `currentDays` set to 7, the first and third rows keep their plain titles, and the second reads as the check mark followed by the `do_not_disturb_7_day` text. If the user taps that second row, the listener receives `type` 7 and the plain `do_not_disturb_7_day` text, which is what it receives for that row now.

Two other inputs show the limits. With `currentDays` set to 0, the comparison matches the first entry, so the `notify_when_update` row is marked. With 14, no entry has equal days, so all three titles stay plain and no picked model ever needs its title restored. I do not round 14 to a nearby choice or throw, because a wrong mark would mislead the user, and a stored number that the sheet does not offer is no reason to keep it from opening.

Tapping the marked row still calls the listener. It is tempting to swallow that click as a no-op, but picking 7 days again may be how a user restarts the silent period, and the sheet cannot know whether the caller treats it that way. That decision belongs to the caller, which already knows the value it passed in. I also leave the mapping from a stored expiry date to a number of days with the caller, since this function has only ever dealt in the three day counts.

A test should capture the list handed to the sheet and pin the order and types 0, 7 and 30 for every input. It should check that 0, 7 and 30 each mark exactly one row, and that null and 14 mark none. It should also click a marked row and an unmarked row and compare the titles the listener receives with the plain resource strings. One more case is worth having: opening the sheet with 7 and then with 30 must give three rows again, with only the 30-day row marked.

@@ -4,7 +4,8 @@
  * both subscriptions go into the caller's CompositeDisposable, so they are disposed with it. Only
  * the user-config result drives the switch: it stores the config, sets the language, logs out to
  * settings, clears caches and broadcasts the change. The dialog path rebuilds a shared item list
- * on each call and hands the picked item to the caller's listener.
+ * on each call, marks the choice in force when the caller names it, and hands the picked item,
+ * with its plain title, to the caller's listener.
  */
 package pro.alphax.personal.utils
 
@@ -37,6 +38,12 @@
 
 object SettingDialogUtils {
     /**
+     * Put in front of the title of the choice in force. It leads the title so that a long
+     * translation cut off at its end still shows it.
+     */
+    private const val CURRENT_MARK = "✓ "
+
+    /**
      * Created on first access through the application-scoped AndroidViewModelFactory, so it is not
      * tied to any activity's lifecycle.
      */
@@ -51,6 +58,16 @@
      * latest sheet's items are held.
      */
     private var disturbItems = ArrayList<ActionSheetModel>()
+
+    /**
+     * The choices of the do-not-disturb sheet, in the order in which they are shown. 0 days means
+     * notify on update.
+     */
+    private val disturbOptions = listOf(
+        DisturbOption(0, R.string.notify_when_update),
+        DisturbOption(7, R.string.do_not_disturb_7_day),
+        DisturbOption(30, R.string.do_not_disturb_30_day)
+    )
 
     fun selectCurrency(show: String, actionSheetItems: ArrayList<SupportCurrencyModel>) {
         // Matches by exact name and takes the first hit; if no model has that name, the display
@@ -108,46 +125,67 @@
 
     /**
      * 免打扰设置弹窗，type 为免打扰天数（0 表示有更新时通知）
+     *
+     * @param currentDays 当前生效的免打扰天数，对应选项的标题前会显示标记；
+     * 为 null 或不在选项中时不显示标记
      */
+    @JvmOverloads
     fun showDisturbSettingDialog(
         languageType: Int,
         fragmentManager: FragmentManager,
         context: Context,
-        itemClick: ItemClickListener?
+        itemClick: ItemClickListener?,
+        currentDays: Int? = null
     ) {
         // Without this, each call would append another three entries to the shared list.
         disturbItems.clear()
-        ActionSheetModel().apply {
-            title = ResourceUtils.getString(context, R.string.notify_when_update)
-            // type holds the number of silent days; 0 means notify on update, so the listener can
-            // read the choice straight from the model.
-            type = 0
-            disturbItems.add(this)
-        }
-
-        ActionSheetModel().apply {
-            title = ResourceUtils.getString(context, R.string.do_not_disturb_7_day)
-            type = 7
-            disturbItems.add(this)
-        }
-
-        ActionSheetModel().apply {
-            title = ResourceUtils.getString(context, R.string.do_not_disturb_30_day)
-            type = 30
-            disturbItems.add(this)
+        // With null, or with a number of days that is not offered, no option matches and no row
+        // is marked.
+        disturbOptions.forEach { option ->
+            disturbItems.add(buildDisturbItem(context, option, option.days == currentDays))
         }
 
         ActionSheetShower.show(fragmentManager) { it ->
             it.setActionList(languageType,disturbItems, object : NewActionSheetDialog.ItemSelectListener {
                 override fun onItemClicked(model: ActionSheetModel, index: Int) {
                     // The index is dropped; the caller gets only the model, whose type carries 0,
-                    // 7 or 30.
-                    itemClick?.onItemClick(model)
+                    // 7 or 30 and whose title no longer has the mark.
+                    itemClick?.onItemClick(withPlainTitle(context, model, currentDays))
                 }
             })
         }
     }
 
+    /**
+     * Builds one row of the do-not-disturb sheet.
+     */
+    private fun buildDisturbItem(context: Context, option: DisturbOption, isCurrent: Boolean): ActionSheetModel {
+        val plainTitle = ResourceUtils.getString(context, option.titleRes)
+        return ActionSheetModel().apply {
+            title = if (isCurrent) "$CURRENT_MARK$plainTitle" else plainTitle
+            // type holds the number of silent days; 0 means notify on update, so the listener can
+            // read the choice straight from the model.
+            type = option.days
+        }
+    }
+
+    /**
+     * Gives the marked row its ordinary title back, so that a caller can show the title elsewhere.
+     * Returns the same model; rows without the mark are left untouched.
+     */
+    private fun withPlainTitle(context: Context, model: ActionSheetModel, currentDays: Int?): ActionSheetModel {
+        if (model.type != currentDays) return model
+        disturbOptions.find { option -> option.days == currentDays }?.also { option ->
+            model.title = ResourceUtils.getString(context, option.titleRes)
+        }
+        return model
+    }
+
+    /**
+     * One choice of the do-not-disturb sheet: the number of silent days and its title resource.
+     */
+    private class DisturbOption(val days: Int, val titleRes: Int)
+
     interface ItemClickListener {
         fun onItemClick(model: ActionSheetModel)
     }
